Every QQ share writes the card image to the same cache file name, so each share produces the same file URI as the one before it. If QQ, or anything in between, caches by URI, a second share with different summary values can show the earlier picture. Each QQ share should get its own image file so the recipient always sees the card as it is now. Old share images should still be cleared away, including the one under the current fixed name, so the cache directory does not grow with every share.

Today the QQ branch of onClick renders the card with obBitmap and saves it to one fixed file, temp_share.png, in getCacheDir(). It then hands QQ the string form of UriUtils.file2Uri for that file. The comment there already says each QQ share overwrites the previous image. Because the name never changes, the URI string never changes either. The file's bytes change, but its identity does not.

That is the weak spot. An app that receives an image URI may reasonably treat the same URI as the same image and reuse a copy it already loaded. Sharing one week's card and then another's would then show the first week again. The user opens this screen from RecordWeekFragment with different extras each time, so the card really does differ from one share to the next. Nothing on this side forces the other side to look again.

The straightforward fix is a distinct file per share. I will build the name from a fixed prefix, System.currentTimeMillis(), and the .png suffix. A click at 1700000000000 ms then writes temp_share_1700000000000.png, and a later click writes a different name. Under the present lines both clicks write temp_share.png and pass the same URI string.

A new name for every share would leave a growing pile of PNGs in the cache. So before writing the new file I clear every cache file whose name starts with the prefix and ends with the suffix. I also clear the file with the old fixed name, temp_share.png, so an install that has already shared once does not keep it forever. The prefix temp_share_ carries an underscore, so temp_share.png would not match the pattern. That is why it needs its own constant rather than a looser startsWith check. A looser check could also catch unrelated cache files that only happen to begin with temp_share.

I considered deleting the file once the share call returns, or in onDestroy. QQ probably reads the URI asynchronously after shareImageToQQ returns, and it may still be reading after this activity is gone. Deleting at that point could hand it a missing file. Clearing old files right before the next share keeps exactly one share image around, the latest one. That image stays valid for as long as the user might still be in QQ with it.

One edge remains. A second QQ share made very quickly removes the file for the first one while QQ may still be loading it. That is the same risk as today's overwrite and no worse, so I accept it.

getCacheDir().listFiles() can return null if the directory cannot be read, and the cleanup then simply returns. A failed delete is ignored, which matches the file's current habit of not checking the result of ImageUtils.save. The WeChat branches are untouched, as are the report event names, the recycle calls and the save arguments. The comment above the QQ file needs rewording, because it would otherwise still claim that each share overwrites the previous image.

A test should pin down a few things. Two QQ shares in a row pass different URI strings. After the second share the cache holds only the second temp_share_ file. A temp_share.png left in the cache beforehand is gone after any QQ share. Other cache files, such as one named temp_share.jpg or image.png, survive.

@@ -29,6 +29,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ShareActivity extends BaseActivity {
+
+    // QQ share images are written as QQ_SHARE_PREFIX + timestamp + QQ_SHARE_SUFFIX in the cache
+    // directory. LEGACY_QQ_SHARE_NAME is the single fixed name used before, still cleared on share.
+    private static final String QQ_SHARE_PREFIX = "temp_share_";
+    private static final String QQ_SHARE_SUFFIX = ".png";
+    private static final String LEGACY_QQ_SHARE_NAME = "temp_share.png";
 
     @BindView(R.id.view_pic)
     CardView view_pic;
@@ -104,13 +110,30 @@
             ApiUtils.report("share_pyq");
         } else if (view.getId() == R.id.share_qq) {
             Bitmap bitmap = obBitmap();
-            // The same cache file name is reused, so each QQ share overwrites the previous image.
+            // Each QQ share gets its own cache file, so QQ never sees a reused URI with stale
+            // content. Earlier share images are cleared first so only the latest one is kept.
             // QQ receives the file's URI as a string, not the bitmap.
-            File file = new File(getCacheDir(),"temp_share.png");
+            clearOldQqShareFiles();
+            File file = new File(getCacheDir(), QQ_SHARE_PREFIX + System.currentTimeMillis() + QQ_SHARE_SUFFIX);
             ImageUtils.save(bitmap,file, Bitmap.CompressFormat.PNG,true);
             bitmap.recycle();
             com.jalbedor.lib.utils.ShareUtils.shareImageToQQ(ShareActivity.this, UriUtils.file2Uri(file).toString());
             ApiUtils.report("share_QQ");
+        }
+    }
+
+    private void clearOldQqShareFiles() {
+        // Removes earlier QQ share images, including the one under the old fixed name.
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File old : files) {
+            String name = old.getName();
+            if (name.equals(LEGACY_QQ_SHARE_NAME)
+                    || (name.startsWith(QQ_SHARE_PREFIX) && name.endsWith(QQ_SHARE_SUFFIX))) {
+                old.delete();
+            }
         }
     }
 
